The title on the submit-problem-report card is spaced wrongly. While a report is being submitted, the extra space above and below the title is a fixed number of raw pixels, so it shrinks to almost nothing on dense screens. In addition, every render overwrites all four sides of the title's padding, so any padding set in the layout is lost, even when the card is idle.

The extra space should look the same size at every screen density, unchanged on a baseline-density screen. The title should keep its layout padding in both states. Texts and the switch between states stay as they are.

renderViewState has two branches that set the title's padding. While loading, it calls titleView.setPadding(0, 16, 0, 16), and otherwise titleView.setPadding(0, 0, 0, 0). The comment in the loading branch says that setPadding takes pixels and that the 16 px stand in for the hidden subtitle. So the code is explicit about the unit, but the unit is wrong for a spacing that should look the same on different phones.

There are two separate causes. First, 16 is a physical pixel count that is never scaled by the display density. Second, setPadding replaces all four sides, so both branches discard whatever the layout gave the title. The else branch treats zero as the resting value, which is only right if the layout sets no padding on that TextView. I still have to check what the layout sets, but this class should not depend on the answer.

On a screen with density 3, the present loading branch gives 16 px above and below, which is a little over 5 dp. On a density 1 screen the same call gives a full 16 dp. With the conversion in place, density 3 gives 48 px, density 2.625 gives 42 px, and density 1 still gives 16 px. I therefore keep the number 16 and read it as dp: the baseline screen looks as it does today, and the other screens come into line with it.

The layout padding shows the second fault. Suppose the title has 12 px of top padding from its layout on that density 3 screen. Today the idle card shows it with 0 px on top and the loading card with 16 px. After the change, the idle card has 12 px and the loading card has 60 px, that is, the layout's 12 plus 48 extra. If the layout sets no vertical padding, the idle card still has 0 px at the top and bottom, exactly as now.

To add to the layout's padding and later return to it, I have to remember the original values, because the view only holds the current ones. Reading titleView.paddingTop on each render would be a bug: a second loading state in a row would add the extra space again. I store the top and bottom in two lazy properties beside the lazy view lookups. Their first use is inside the arguments of the first padding update, so both are read before anything is overwritten, even when the first state to arrive is already a loading one. They also cannot be read too early, because they go through titleView, which is itself lazy.

For the horizontal sides there is nothing to remember, since the card never wants to change them. updatePaddingRelative from androidx.core.view takes only the top and bottom and passes the current start and end back unchanged. I prefer it to updatePadding because it keeps start and end as relative values, so a layout that uses paddingStart still behaves in right-to-left languages. The file already takes isVisible and isInvisible from the same package, so this brings in no new library.

I considered keeping the subtitle's space by making it invisible, as the code does with the icon. That would leave the title sitting above an empty line instead of centring it beside the spinner, which is a different design from the one the comment describes. A dimension resource would also scale correctly, but it would put the value in another file for a single use. A private constant in the companion object keeps it next to its only reader, and rounding the product with density to the nearest pixel is enough.

Nothing changes for code that uses the card. The device details fragment only looks the view up and sets isVisible on it, and DEFAULT_FLAGS stays public with the same value. What users may notice is a taller title area during submission on dense screens, and layout padding on the title taking effect if there is any. The row may grow slightly more than before when the spinner appears, so it is worth looking at the card once on a dense device.

A test should inflate the card, record the title's padding, and render a loading state. It should then expect the top and bottom to have grown by 16 times the density, rounded, with start and end unchanged. Rendering loading a second time must give the same numbers, which guards against accumulation. Rendering an idle state afterwards must restore the recorded values exactly. The test should also run with a loading state as the very first one, and at a density other than 1, because at density 1 the old and new extra space are equal.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updatePaddingRelative
 import com.galdenix.common.ui.viewmodel.viewModels
 import com.galdenix.torrenix.mironex.presentation.mironex.devicesettings.problemreport.MiroNexSubmitProblemReportViewModel
 import com.plumewifi.plume.R
@@ -24,6 +25,7 @@
 import app.freeze.ui.BaseCardView2 as ProtectionCardView
 import app.valranor.contract.ErrorState
 import app.valranor.contract.ViewState
+import kotlin.math.roundToInt
 
 class MiroNexSubmitProblemReportCardView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,15 @@
     private val titleView by lazy { findViewById<TextView>(R.id.outside_home_protection_submit_problem_report_title) }
     private val subtitleView by lazy { findViewById<TextView>(R.id.outside_home_protection_submit_problem_report_subtitle) }
     private val loadingView by lazy { findViewById<ProgressBar>(R.id.outside_home_protection_submit_problem_report_loading) }
+
+    /**
+     * The vertical padding, in pixels, that the layout gives the title. Both values must be read
+     * before the title's padding is first changed, because the view does not keep them. Being
+     * lazy, they are read by the first call to setTitleExtraPadding, just before it updates the
+     * view.
+     */
+    private val titleLayoutPaddingTop by lazy { titleView.paddingTop }
+    private val titleLayoutPaddingBottom by lazy { titleView.paddingBottom }
 
     lateinit var analyticsReporter: AnalyticsReporter
 
@@ -66,19 +77,42 @@
         // shift while the spinner shows.
         reportIconView.isInvisible = miroNexSubmitProblemReportViewState.isLoading
         if (miroNexSubmitProblemReportViewState.isLoading) {
-            // setPadding takes pixels, so while loading the title gets 16 px above and below in
-            // place of the hidden subtitle. The else branch sets the padding back to zero.
-            titleView.setPadding(0, 16, 0, 16)
+            // While loading, the title gets extra space above and below in place of the hidden
+            // subtitle. The else branch goes back to the padding from the layout.
+            setTitleExtraPadding(loadingTitleExtraPaddingPx())
             titleView.setText(R.string.outside_home_protection_submitting_problem_report_title)
         } else {
-            titleView.setPadding(0, 0, 0, 0)
+            setTitleExtraPadding(0)
             titleView.setText(R.string.outside_home_protection_submit_problem_report_title)
         }
     }
 
     // endregion
 
+    /**
+     * Sets the title's top and bottom padding to the layout's own values plus [extraPx] pixels.
+     * The sum always starts from the layout's values, so repeated calls do not add up. The start
+     * and end padding are left alone.
+     */
+    private fun setTitleExtraPadding(extraPx: Int) {
+        titleView.updatePaddingRelative(
+            top = titleLayoutPaddingTop + extraPx,
+            bottom = titleLayoutPaddingBottom + extraPx
+        )
+    }
+
+    /**
+     * Padding is set in pixels, so the dp value is scaled by the density of the current display.
+     */
+    private fun loadingTitleExtraPaddingPx(): Int =
+        (LOADING_TITLE_EXTRA_PADDING_DP * resources.displayMetrics.density).roundToInt()
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Extra space, in dp, above and again below the title while a report is being submitted.
+         */
+        private const val LOADING_TITLE_EXTRA_PADDING_DP = 16
     }
 }
